The two table builders for an animal's treatments each hard-code the date format of their first column: the treatments table always writes dates with the plain numeric format, and the padded "show" table always uses the "today" variant. A screen that wants the padded layout with plain numeric dates, or the unpadded layout with the other style, cannot get it without copying the whole builder. Both builders should let the caller supply the date format to use, while every current call keeps producing exactly the dates it produces today.

Both static builders produce a four-column table of date, treatment text, diagnosis and note icon. The layout code is almost identical. The real differences are that generateTableAnimalShowTratamientos honours a row count and pads with blank rows, and that the two pick different date formatters. generateTableAnimalTreatments formats each row's date with StaticResources.DATE_FORMAT_NUMERIC. The show builder uses StaticResources.DATE_FORMAT_NUMERIC_TODAY, and an inline comment points out the contrast. Neither choice can be changed from outside, so the formatter is tied to the layout even though the two have nothing to do with each other.

That coupling is the gap. A caller choosing between the builders is really choosing between padded and unpadded rows, but it gets a date style along with that choice. The only way to get padded rows with plain numeric dates today is to duplicate the builder, and this file already carries more duplicated table code than it should.

I want an optional date format on each builder. The existing signatures stay, and each one delegates to a new overload that adds the format parameter. The two-argument generateTableAnimalTreatments calls the new one with a null format. The three-argument generateTableAnimalShowTratamientos does the same with its four-argument counterpart. All the existing callers therefore compile and behave as before. That includes the data adapter that passes findLastTratamientos results with a row count of 0, and the treatment activity that passes a list and an anonymous listener.

For the parameter type I use java.text.Format rather than DateFormat or a concrete class. Format is the broadest standard type whose format(Object) returns a String, and that is all the cell needs. It also lets a caller hand in either static formatter from StaticResources, or any other date formatter, without the builders depending on the exact declared type of those constants. The only new import is java.text.Format.

I rejected two alternatives. A boolean switch between the two existing formatters would only cover the two styles the file already knows about, and it would still hide the choice behind a flag whose meaning the caller has to look up. Moving the format into a static setting shared by both builders would be worse. It would become global state, like CURRENT, and one screen could change another screen's dates.

A null format is the natural way to say "use the default". I resolve it at the single point where the date string is built. A conditional expression either calls dateFormat.format on the row's fecha or falls back to the same StaticResources call as now. Each fallback names the constant that builder used before: DATE_FORMAT_NUMERIC in generateTableAnimalTreatments and DATE_FORMAT_NUMERIC_TODAY in generateTableAnimalShowTratamientos. Both branches yield a String, so the TableCell constructor receives exactly what it receives today, with the same default cell style. Only the first cell of a filled row changes. The treatment text with its days prefix, the diagnosis cell, the note icon or empty fourth cell, and the click listener that passes the record and its index are all untouched.

Take a list of two treatments and the call generateTableAnimalShowTratamientos(list, 5, null). Today this gives two filled rows whose dates come from DATE_FORMAT_NUMERIC_TODAY, followed by three padding rows of four empty cells. With the new lines, the same three-argument call and the four-argument call with a null format give exactly that. Passing StaticResources.DATE_FORMAT_NUMERIC as the format also gives two filled rows and three blank ones, but the two dates now come from the numeric formatter. The padding rows never touch the format, so they stay four empty cells with no listener. Passing 1 instead of 5 still shows only the first record, now in whichever format was chosen.

For generateTableAnimalTreatments with the same two records and no format, each row's date still comes from DATE_FORMAT_NUMERIC. Handing in DATE_FORMAT_NUMERIC_TODAY makes its date column match the show table, while the row count stays equal to the list size with no padding.

One edge case is a treatment whose fecha is null. A supplied Format throws for a null argument. The default StaticResources formatters probably fail the same way, so passing a format brings no new failure that the default path does not already have. I leave that behaviour alone rather than invent a placeholder text.

Some comments need mending. The class comment says the show builder differs by using another date format. That is now only its default, so the sentence should say so and mention that both builders accept an optional override. The inline comment contrasting DATE_FORMAT_NUMERIC_TODAY with DATE_FORMAT_NUMERIC should say that those are the fallbacks used when no format is passed. The short javadoc on each old overload should name the default it applies.

A test should pin down several things. The old overloads and the new ones with a null format must produce identical date texts. A supplied format must be used for every filled row in both builders. In the padded builder, blank rows must remain four empty cells no matter which format is passed. The row click must still report the original list index, because the new parameter changes nothing about how rows are ordered or numbered.

@@ -5,7 +5,8 @@
  * builders use the same column weights, headers and cell layout per row: date, treatment text with
  * an optional days prefix, diagnosis, and a note icon. A row click passes the record and its list
  * index to an optional listener. generateTableAnimalShowTratamientos differs by honouring a row
- * count, padding with blank rows, and using another date format.
+ * count, padding with blank rows, and using another date format by default. Both builders accept
+ * an optional date format that, when given, replaces their default for the date column.
  */
 package com.zenmeren.controlganadero.legacy.model;
 
@@ -27,6 +28,7 @@
 import com.zenmeren.controlganadero.legacy.utils.StaticResources;
 import com.zenmeren.mdf.criteria.Criteria;
 
+import java.text.Format;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +72,19 @@
     }
 
     /**
-     * Builds one clickable row per entry in list order; the list must be non-null, while the
+     * Builds one clickable row per entry in list order, with dates in DATE_FORMAT_NUMERIC; the
+     * list must be non-null, while the listener may be null.
+     */
+    public static Table generateTableAnimalTreatments(List<TratamientoAnimal> tratamientosAnimal, final OnSelectedTableItemListener<TratamientoAnimal> onSelectedTableItemListener) {
+        return generateTableAnimalTreatments(tratamientosAnimal, null, onSelectedTableItemListener);
+    }
+
+    /**
+     * Builds one clickable row per entry in list order, writing the date column with dateFormat;
+     * a null dateFormat falls back to DATE_FORMAT_NUMERIC. The list must be non-null, while the
      * listener may be null.
      */
-    public static Table generateTableAnimalTreatments(List<TratamientoAnimal> tratamientosAnimal, final OnSelectedTableItemListener<TratamientoAnimal> onSelectedTableItemListener) {
+    public static Table generateTableAnimalTreatments(List<TratamientoAnimal> tratamientosAnimal, Format dateFormat, final OnSelectedTableItemListener<TratamientoAnimal> onSelectedTableItemListener) {
         // Loaded once and reused as the note icon in every row whose notes are not empty.
         Drawable description = ControlGanaderoApplication.getCurrent().getResources().getDrawable(R.drawable.ic_note_black_24px);
 
@@ -98,7 +109,11 @@
             final TratamientoAnimal tratamientoAnimal = tratamientosAnimal.get(i);
 
             TableRow row = new TableRow();
-            row.addCell(new TableCell(StaticResources.DATE_FORMAT_NUMERIC.format(tratamientoAnimal.getFecha()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
+            // A caller-supplied format replaces the default numeric date format.
+            String fechaTexto = dateFormat != null
+                    ? dateFormat.format(tratamientoAnimal.getFecha())
+                    : StaticResources.DATE_FORMAT_NUMERIC.format(tratamientoAnimal.getFecha());
+            row.addCell(new TableCell(fechaTexto, DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
 
             StringBuilder tratamientoTexto = new StringBuilder();
             // When days are set the cell reads as the formatted days placeholder, then " - ", then
@@ -148,6 +163,15 @@
      * only the first record.
      */
     public static Table generateTableAnimalShowTratamientos(List<TratamientoAnimal> tratamientosAnimal, int rowsToShow, final OnSelectedTableItemListener<TratamientoAnimal> onSelectedTableItemListener) {
+        return generateTableAnimalShowTratamientos(tratamientosAnimal, rowsToShow, null, onSelectedTableItemListener);
+    }
+
+    /**
+     * Same row handling as the overload without a format, but filled rows write their date with
+     * dateFormat; a null dateFormat falls back to DATE_FORMAT_NUMERIC_TODAY. Padding rows stay
+     * blank whatever the format.
+     */
+    public static Table generateTableAnimalShowTratamientos(List<TratamientoAnimal> tratamientosAnimal, int rowsToShow, Format dateFormat, final OnSelectedTableItemListener<TratamientoAnimal> onSelectedTableItemListener) {
         Drawable description = ControlGanaderoApplication.getCurrent().getResources().getDrawable(R.drawable.ic_note_black_24px);
 
 
@@ -171,8 +195,12 @@
             TableRow row = new TableRow();
             if (tratamientosAnimal.size() > i) {
                 final TratamientoAnimal tratamientoAnimal = tratamientosAnimal.get(i);
-                // Uses DATE_FORMAT_NUMERIC_TODAY where the other builder uses DATE_FORMAT_NUMERIC.
-                row.addCell(new TableCell(StaticResources.DATE_FORMAT_NUMERIC_TODAY.format(tratamientoAnimal.getFecha()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
+                // Without a supplied format this uses DATE_FORMAT_NUMERIC_TODAY where the other
+                // builder falls back to DATE_FORMAT_NUMERIC.
+                String fechaTexto = dateFormat != null
+                        ? dateFormat.format(tratamientoAnimal.getFecha())
+                        : StaticResources.DATE_FORMAT_NUMERIC_TODAY.format(tratamientoAnimal.getFecha());
+                row.addCell(new TableCell(fechaTexto, DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
 
                 StringBuilder tratamientoTexto = new StringBuilder();
                 if (tratamientoAnimal.getDiasTratamiento() != null && (tratamientoAnimal.getDiasTratamiento() != null)) {
